The room message dispatcher only handles the message types it sets up for itself. A feature that cares about another respType has no way to supply a handler and gets no parsed header type, code or body. Let callers add one with addHandler(respType, handler) and withdraw it with removeHandler(respType, handler). Each should return whether it took effect, and neither may displace a built-in handler.

The dispatcher looks up a handler by respType, and if the lookup returns null it moves on to the general listeners. The map is filled from inside the class, with entries such as the one for beforeCloseMsg, and nothing outside can contribute to it. Any message type without an entry therefore reaches only the general listeners, which according to the comment still receive the message. A component that wants one extra type has to work from there instead of being called with the header type, the response code and the body already pulled out.

The lookup itself needs no change, because it already works for any key in the map. What is missing is a controlled way to put entries there. I considered a second collection of per-type subscribers consulted after the handler, but that adds another delivery stage and a second ordering to explain. Adding to the existing map keeps one handler per type and gives added handlers exactly the same call as the built-in ones.

The main risk is a caller replacing something the room depends on. The built-in handler for beforeCloseMsg raises event 3002, so silently overwriting it would stop that event. For that reason addHandler refuses a type that is already taken and returns false, rather than replacing the entry and hoping the caller remembers to restore it. Removal asks for the handler instance as well as the type and compares by identity, so a caller can only withdraw what it added. A null handler is refused in both methods, since it would mean nothing to the lookup.

Take a message with respType "roomNotice", a type I make up for illustration. Today the lookup gives null and no handler runs. After addHandler("roomNotice", h) returns true, the same message calls h.onResponse with the message, the header type, the code and the body. By contrast, addHandler("beforeCloseMsg", h) returns false and the built-in entry stays, and removeHandler("beforeCloseMsg", h) also returns false. Since dispatch fetches the handler before calling it, a handler may remove itself from within its own callback and still finish that message normally. The map is a plain one without locking, so I state in the method comment that both calls belong on the thread that dispatches messages; which thread RoomActivity uses for that still has to be checked.

The comment at the lookup should also say that a handler may now be built in or added. Tests should pin down that an added handler is called for its own type and not for others, that a second add for the same type is refused while the first keeps working, that built-in types can be neither taken nor removed, and that a type becomes free again after removal. Existing callers construct the dispatcher and call dispatch as before, and with nothing added the lookup finds the same entries as today.

@@ -45,6 +45,36 @@
 		handlers.put("beforeCloseMsg", new BeforeCloseHandler(this));
 	}
 
+	/**
+	 * Adds a handler for a respType that has none yet. A type that is already taken, by a built-in
+	 * handler or by an earlier call, keeps its handler. Call this on the thread that dispatches
+	 * the messages.
+	 *
+	 * @return true if the handler was added, false if it is null or the type is taken
+	 */
+	public boolean addHandler(String respType, RespListener handler) {
+		if (handler == null || handlers.containsKey(respType)) {
+			return false;
+		}
+		handlers.put(respType, handler);
+		return true;
+	}
+
+	/**
+	 * Removes a handler added with addHandler. The same instance has to be passed, so that a caller
+	 * cannot remove a built-in handler or one that somebody else added. Call this on the thread
+	 * that dispatches the messages.
+	 *
+	 * @return true if the handler was registered for the type and is now removed
+	 */
+	public boolean removeHandler(String respType, RespListener handler) {
+		if (handler == null || handlers.get(respType) != handler) {
+			return false;
+		}
+		handlers.remove(respType);
+		return true;
+	}
+
 	public void dispatch(JSONObject jsonObject) {
 		try {
 			// Messages without a respType, or with a null one, are skipped entirely, and the
@@ -66,8 +96,8 @@
 			Logger.logDebugTagged("ansen", "respBodyJsonObject---->"
 					+ respBodyJsonObject);
 
-			// An unknown respType has no handler, but the listeners below still receive the
-			// message.
+			// The handler is either built in or was added through addHandler. A respType with
+			// neither has no handler, but the listeners below still receive the message.
 			RespListener handler = handlers.get(respType);
 			if (handler != null) {
 				handler.onResponse(jsonObject, respHeaderType, respCode,
